Choosing a change payload and handling a row tap both matter only for event rows, yet each first accepts any kind of row and then checks the kind separately. Make both simpler to read, with payloads and tap handling staying exactly as they are.

Both getChangePayload and onRowSelected ask whether there is an event row at a position, and both answer in two steps. They call getOrNull and return early on null, then test the result with an is check against EventItemViewModel. In getChangePayload, a missing row leaves through the early returns and a row of another kind leaves through the else branch, although both give null. In onRowSelected, the local holding one row is called viewModel, which says little about what came out of eventViewModels.

A safe cast folds the two steps into one. `getOrNull(position) as? EventItemViewModel` gives null both for an out-of-range position and for a row of another kind, so a single elvis return covers every rejected case. The cast binds tighter than the elvis operator, so no parentheses are needed. I considered a shared helper that looks up an event row, but the payload code reads oldItems and newItems while the tap code reads eventViewModels, so a helper would need the list passed in and would save almost nothing over the cast. In the tap handler I also rename the local to eventViewModel.

Take a section row at old position 0 and an event row at new position 0. Today both lookups succeed, the combined is check fails and the else branch returns null; with the cast, oldItem is already null and the function returns null there. For two event rows, both forms return a Change carrying the old and new row. A tap on a loading row reaches the is check today and does nothing, while the cast makes it return before the delegate call. A tap on an event row still passes that row's event to onEventSelected.

CalendarViewImpl creates this holder and calls updateWith, and neither signature is affected. Tests should pin down a Change for two event rows, null when either side is a section row or out of range, and one onEventSelected call for an event row but none for a section or loading row. The comment on payloads should also mention out-of-range positions, since the same expression now handles them.

@@ -71,16 +71,12 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val oldItem = oldItems.getOrNull(oldItemPosition) ?: return null
-            val newItem = newItems.getOrNull(newItemPosition) ?: return null
             // Only event rows get a Change payload, which the payload overload of
             // prepareViewHolderForDisplay uses to refresh just the fields that differ. Every other
-            // pair gets null.
-            return if (oldItem is EventItemViewModel && newItem is EventItemViewModel) {
-                Change(oldItem, newItem)
-            } else {
-                null
-            }
+            // pair, including one with an out-of-range position, gets null.
+            val oldItem = oldItems.getOrNull(oldItemPosition) as? EventItemViewModel ?: return null
+            val newItem = newItems.getOrNull(newItemPosition) as? EventItemViewModel ?: return null
+            return Change(oldItem, newItem)
         }
     }
 
@@ -450,10 +446,8 @@
         row: Int
     ) {
         // Only event rows notify the delegate. Taps on section and loading rows are ignored.
-        val viewModel = eventViewModels.getOrNull(row) ?: return
-        if (viewModel is EventItemViewModel) {
-            delegate?.onEventSelected(event = viewModel.event)
-        }
+        val eventViewModel = eventViewModels.getOrNull(row) as? EventItemViewModel ?: return
+        delegate?.onEventSelected(event = eventViewModel.event)
     }
     // </editor-fold>
 }
